A row selector that has been disabled directly, rather than through a bound expression, forgets this once its state is saved and restored. Its selection mode and behaviour survive the same round trip. The disabled setting should carry over to the next request too, so that rows meant to be locked do not become selectable again after a postback. View state saved earlier must still restore.

saveState fills an array of six slots: the base state, value, selectionMode, selectionBehaviour, the processor's processed flag and its range start. restoreState reads the same six in the same order. The component's own disabled field is in neither list, so a flag set locally on the selector lives only as long as that instance. The base state is saved by the superclass, which knows nothing of a private field here, so nothing else brings it back. The selection processor asks the selector for getDisabled() and keeps the answer in a Boolean, so a lost flag probably means that it treats the rows as enabled on the next request.

Take a selector with no local value, mode "multi", behaviour "server", processed flag false, range start 2 and disabled set to TRUE. Today the saved array is base state, null, "multi", "server", false, 2. A fresh instance restored from it has the right mode and behaviour, but its disabled field is still null. With the flag carried along, the array has a seventh element, TRUE, and the fresh instance ends up with disabled TRUE. If the flag was never set, the seventh element is null and the restored field is null, so a bound expression should still be consulted as it is now.

I put the flag last instead of beside value, where it might read more naturally. Moving the existing entries would make the casts in restoreState meet the wrong types for any state already held by a browser or a session. With the flag at the end, the first six positions keep their meaning. Such an older array has six elements, so after the six reads the index is 6, and an unconditional seventh read would throw ArrayIndexOutOfBoundsException. I therefore read the flag only when the index is below the array length: 6 < 6 is false and the field is left alone, while 6 < 7 is true for newly saved state.

The other route is to move disabled into the JSF state helper, so that it travels with the base state. That would change how the property is stored and looked up as well as how it is saved, and I would have to check that a bound expression is still honoured in the same way. The slot array already carries value, mode and behaviour, so extending it is the smaller and more consistent step. The comments that list the slots and give their number have to follow, including the summary at the top of the class.

A test should disable a selector locally, pass the result of saveState to restoreState on a new instance, and expect getDisabled() to return TRUE. It should repeat this with FALSE and with the flag unset, because null and FALSE are different answers. A further case should restore a six-element array and check that nothing is thrown and that the mode, behaviour and range start still arrive.

@@ -5,8 +5,9 @@
  * processing state from the resolved selection mode and behaviour, the table's paging flag,
  * whether any selections are queued, and the range start remembered from the previous request, and
  * it initializes and runs the processor. processUpdates asks the processor to write the selection
- * into the model. saveState and restoreState carry value, mode, behaviour, the processed flag and
- * the range start between requests, and action events are phased by their source's immediate flag.
+ * into the model. saveState and restoreState carry value, mode, behaviour, the processed flag, the
+ * range start and the local disabled flag between requests, and action events are phased by their
+ * source's immediate flag.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -146,7 +147,7 @@
 	@Override
 	public final void restoreState(final FacesContext context, final Object state) {
 		// Reads the slots in exactly the order saveState writes them: base state, value,
-		// selectionMode, selectionBehaviour, processed flag, range start.
+		// selectionMode, selectionBehaviour, processed flag, range start, disabled.
 		Object[] values = (Object[]) state;
 
 		int i = 0;
@@ -160,13 +161,19 @@
 		// rangeStartIndexFromLastRequest, which processValidators passes into the next processing
 		// state.
 		rangeStartIndexFromLastRequest = (Integer) values[i++];
+		// State saved before the disabled flag was carried along ends with the range start; the
+		// flag is then left as it is.
+		if (i < values.length) {
+			disabled = (Boolean) values[i++];
+		}
 	}
 
 	@Override
 	public final Object saveState(final FacesContext context) {
-		// Six slots, one per entry written below; saving another field means growing this array
-		// and adding the matching read in restoreState at the same position.
-		Object[] values = new Object[6];
+		// Seven slots, one per entry written below; saving another field means growing this array
+		// and adding the matching read in restoreState at the same position. New entries go to the
+		// end, so that the positions in already saved state keep their meaning.
+		Object[] values = new Object[7];
 
 		int i = 0;
 		values[i++] = super.saveState(context);
@@ -178,6 +185,9 @@
 		// Saves the processor's current range start rather than rangeStartIndexFromLastRequest, so
 		// the next request works against this request's range.
 		values[i++] = selectionProcessor.getRangeStartIndex();
+		// Only the locally set flag is saved, not the result of a bound expression; null means
+		// that no local flag is set.
+		values[i++] = disabled;
 		return values;
 	}
 
